When linking a call site or resolving a constant fails in ConnectionState's linkage helper, the resulting BootstrapMethodError says almost nothing: a bare exception class name, or no message at all. Make these failures say which name and type were being linked, and what the bootstrap returned or expected instead. Error types and causes should stay as they are, so that only the message text changes.

Both helpers turn a failed bootstrap into a BootstrapMethodError, but the checks they make themselves throw empty exceptions. In site, a result that is not a CallSite raises a ClassCastException with no text, and a target of the wrong type raises a WrongMethodTypeException with no text. The catch then wraps either one with the cause-only constructor, which uses the cause's toString as its message. In constant, a bootstrap with the wrong shape raises a BootstrapMethodError with neither message nor cause. invokeWithArguments can throw ClassCastException and WrongMethodTypeException itself, so the class name alone does not even tell whether our check or the invocation failed.

Everything needed for a useful message is already at hand: the name sits in arguments[1], the expected type in arguments[2], and the bootstrap knows its own type. I put the name and type into the wrapping error, because that covers every non-Error throwable, including those the bootstrap raises. The inner exceptions only state the mismatch. Putting all the text in the inner exceptions alone would leave failures from the invocation without any context. Exception classes stay the same, and so does the cause, since callers may well look at either. Errors still pass through the first catch untouched, because rewrapping them would change what is thrown.

Take a site named "a" with expected type (int,long)String whose target turns out to be (int)String. Today the message is just java.lang.invoke.WrongMethodTypeException. Afterwards it reads: Cannot link call site 'a' of type (int,long)String: java.lang.invoke.WrongMethodTypeException: call site has type (int)String, expected (int,long)String. For constant, take the name "limit", the type String.class and a bootstrap of type (String,String)Object. Today getMessage returns null. Afterwards it says that constant 'limit' of type class java.lang.String cannot be resolved, because bootstrap type (String,String)Object must take a MethodHandles.Lookup first and at least two parameters.

Two edge cases matter. A bootstrap may return null, which also fails the instanceof test, so the message has to print null rather than ask it for its class. The argument array might also hold fewer than three entries. Today the out-of-bounds read of arguments[2] happens inside the try and ends up wrapped, so building the message in the catch must not repeat that read and let a different exception escape. The small description helper therefore falls back to the argument count. It serves both methods, so the wording cannot drift apart.

A test should pin down that a wrong target type still gives a BootstrapMethodError caused by a WrongMethodTypeException, with both types and the name in the text. It should also cover a null result, a bootstrap without a leading Lookup, and an Error thrown by the bootstrap arriving as the same instance. The success path needs only a check that a matching CallSite is returned as before. Anything that compares the old message text would notice the difference, though that is probably nobody, given how little it said.

@@ -261,16 +261,20 @@
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap returned "
+                            + (made == null ? "null" : made.getClass().getName()) + ", not a CallSite");
                 }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType actual = ((CallSite) made).getTarget().type();
+                if (!actual.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("call site has type " + actual
+                            + ", expected " + arguments[2]);
                 }
                 return made;
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError("Cannot link call site " + describe(arguments)
+                        + ": " + thrown, thrown);
             }
         }
 
@@ -278,14 +282,25 @@
             try {
                 if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("Cannot resolve constant " + describe(arguments)
+                            + ": bootstrap type " + bootstrap.type()
+                            + " must take a MethodHandles.Lookup first and at least two parameters");
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
-            }
+                throw new BootstrapMethodError("Cannot resolve constant " + describe(arguments)
+                        + ": " + thrown, thrown);
+            }
+        }
+
+        // Names what was being linked; must not fail itself, as it runs while an error is reported.
+        private static String describe(Object[] arguments) {
+            if (arguments.length < 3) {
+                return "with " + arguments.length + " bootstrap arguments";
+            }
+            return "'" + arguments[1] + "' of type " + arguments[2];
         }
 
         static LinkageError failure(ReflectiveOperationException thrown) {
